The home page view model repeats itself in ways that make it easy to get out of step. The start-time to remaining-time conversion is written out twice, once per auction list, with index loops that fetch the same nested getters over and over. The choice between ending a refresh and setting the page state is also copied into the success, error and time-out handlers. The factory lookup is repeated for every request. I want each of these stated once, with exactly the same results, order of posts and failure handling as today.

The success handler of loadingData converts each auction's start time into a remaining time in two nearly identical blocks, one for getAccident and one for getSecond_hand. Each block checks that the list is non-null and non-empty. It then walks the list with an index loop and re-evaluates info.getHomePageAuctionInfo().getAccident() (or getSecond_hand()) on every pass, both in the loop condition and in the two body lines. The subtraction startTime - serverTime is spelled out twice, and the two lists are fetched yet again when they are posted to auctionInfo1List and auctionInfo2List.

The second duplication is the way a load ends. success, error and timeOut each carry the same if on isRefreshOption. The refresh branch posts isRefreshOption, which is always true there, to refreshLayoutStatus. The other branch posts a page state to viewStatus. Only the state differs: content, error or network. In error and timeOut the refresh branch also calls the super method first. If the rule for ending a refresh ever changes, it has to change in three places.

The third duplication is smaller. RetrofitFactory.getInstance(getApplication()) is called once per request inside the zip arguments.

For the conversion, I would like one generic helper over both lists. Auction1Info and Auction2Info are separate types, though, and nothing in this class suggests they share an interface that declares getStart_time and setTime. Introducing one would mean touching the entity classes, which is outside this job. Passing getter and setter functions into a generic method is possible with RxJava's functional types, but their apply methods throw Exception, so the success override would need try/catch noise. That costs more than the duplication it removes. The cleaner step is to pull the arithmetic into one private method, remainingTime(long startTime), that returns startTime - serverTime. Each list then gets a short for-each loop over a local variable. The only thing repeated between the two loops is the loop shape itself.

I read info.getHomePageAuctionInfo() once into a local HomePageAuctionInfo, and read the two lists into locals typed List<Auction1Info> and List<Auction2Info>. Those element types follow from the LiveData the lists are already posted to, so the assignments should compile. The same locals are then posted. This also guarantees that the list whose items were just given a time is the list that gets posted, which today relies on the getter returning the same instance each time. That is probably true, but nothing here enforces it.

The empty-list guard can go. A for-each over an empty list does nothing, so dropping size() > 0 changes no outcome. The null guard has to stay, because iterating a null list throws where today it is skipped. Each list keeps its own guard, so a null accident list still leaves the second-hand list converted, and the reverse holds too. I also keep the worked example in the comment, since it documents the sign convention. Take a start_time of 5000 and a serverTime of 3200. Today the item gets setTime(1800). With the helper it gets setTime(remainingTime(5000)), which is also 1800. A start_time of 3000 against the same clock gives -200 both ways, so a start already past the server time still yields a negative value.

For ending a load, I introduce a private finishLoad(boolean isRefreshOption, int pageStatus) on the view model. When isRefreshOption is true it posts true to refreshLayoutStatus, and otherwise it posts pageStatus to viewStatus. success becomes a single call with VIEW_STATUS_CONTENT. error keeps its own if, but only around super.error(errorCode, message), and then calls finishLoad with VIEW_STATUS_ISERROR. timeOut does the same with super.timeOut() and VIEW_STATUS_NETWORK. On a refresh the order stays what it is now: the super handling runs first, then refreshLayoutStatus is posted. On a first load super is still never called and only viewStatus is posted. The parameter type depends on what the MultiViewUtils constants are. They are posted straight into viewStatus, so they are probably int constants feeding a MutableLiveData<Integer>, but that still has to be checked against MultiVM before the change goes in.

I considered one alternative: overriding a common failure hook in the observer and passing the super call as a lambda. That would couple this class more tightly to RxBaseObserver's internals than a plain private method on the view model does, and it would hide the super call that the comments currently make explicit. Keeping the small if around the super call is clearer.

The factory lookup becomes a local RetrofitFactory factory at the top of loadingData, and all three zip sources use it. getInstance is a singleton accessor by its name, so one lookup per load is equivalent to three. The comment about all three requests needing to succeed stays directly above the zip.

Nothing public changes. The LiveData fields, serverTime, loadingData(boolean) and getMsgUnReadNum() keep their names and signatures, and the new helpers are private. serverTime is still written in the zip step and read in success through remainingTime, so a later load still overwrites it before its own conversion. The post order in success is unchanged: banners, then the two auction lists, then the one-element notice list, then the end-of-load signal. getMsgUnReadNum does not share the load-ending logic and stays as it is. The comments in error and timeOut need rewording now that the refresh signal is posted by the helper rather than inline, so they stay accurate.

For tests, I would pin down a few cases. One is a first load whose auction response has a time of 3200 and an accident item with a start_time of 5000, expecting that item's time to be 1800 and viewStatus to receive the content state. Another is a refresh with a null second-hand list and a non-empty accident list, expecting only the accident items to be converted, the null list to be posted as null, and refreshLayoutStatus to become true. A third is a failed first load, expecting viewStatus to receive the error state and refreshLayoutStatus to stay untouched. A fourth is a timed-out refresh, expecting the base time-out handling to run before refreshLayoutStatus becomes true.

An empty accident list is a useful edge case as well. Today it skips the block because of the size check, and afterwards the for-each simply runs zero times. Either way the empty list is posted unchanged, and that is what a test on it should confirm.

@@ -63,9 +63,10 @@
     public void loadingData(boolean isRefreshOption) {
         // All three requests must succeed for zip to emit; any one failing request sends the whole
         // load to error or timeOut.
-        Observable.zip(RetrofitFactory.getInstance(getApplication()).getBannerList(10).flatMap(new RxBaseFunc<>()),
-                RetrofitFactory.getInstance(getApplication()).getNotify().flatMap(new RxBaseFunc<NotifyInfo>()),
-                RetrofitFactory.getInstance(getApplication()).getHomePageAuction().flatMap(new RxBaseFunc<HomePageAuctionInfo>()),
+        RetrofitFactory factory = RetrofitFactory.getInstance(getApplication());
+        Observable.zip(factory.getBannerList(10).flatMap(new RxBaseFunc<>()),
+                factory.getNotify().flatMap(new RxBaseFunc<NotifyInfo>()),
+                factory.getHomePageAuction().flatMap(new RxBaseFunc<HomePageAuctionInfo>()),
                 new Function3<ApiResponse<PageInfo<BannerImageInfo>>, ApiResponse<NotifyInfo>, ApiResponse<HomePageAuctionInfo>, HomePageInfo>() {
                     @Override
                     public HomePageInfo apply(ApiResponse<PageInfo<BannerImageInfo>> bannerResponse, ApiResponse<NotifyInfo> notifyResponse, ApiResponse<HomePageAuctionInfo> auctionResponse) throws Exception {
@@ -82,28 +83,30 @@
                 }).compose(RxSchedulersHelper.toMain()).as(RxLife.asOnMain(this)).subscribe(new RxBaseObserver<HomePageInfo>() {
             @Override
             protected void success(HomePageInfo info) {
+                HomePageAuctionInfo auctionInfo = info.getHomePageAuctionInfo();
+                List<Auction1Info> accident = auctionInfo.getAccident();
+                List<Auction2Info> secondHand = auctionInfo.getSecond_hand();
+
                 // remaining time until each auction starts, relative to the server clock
-                if (info.getHomePageAuctionInfo().getAccident() != null && info.getHomePageAuctionInfo().getAccident().size() > 0) {
+                if (accident != null) {
                     // For example, a start_time of 5000 with a serverTime of 3200 stores a time of
                     // 1800. A start already past the server time gives a negative value.
-                    for (int i = 0; i < info.getHomePageAuctionInfo().getAccident().size(); i++) {
-                        long startTime = info.getHomePageAuctionInfo().getAccident().get(i).getStart_time();
-                        info.getHomePageAuctionInfo().getAccident().get(i).setTime(startTime - serverTime);
+                    for (Auction1Info auction : accident) {
+                        auction.setTime(remainingTime(auction.getStart_time()));
                     }
-
                 }
                 // Same conversion for the second auction list. Each list is guarded separately, so
-                // a null or empty one is skipped without affecting the other.
-                if (info.getHomePageAuctionInfo().getSecond_hand() != null && info.getHomePageAuctionInfo().getSecond_hand().size() > 0) {
-                    for (int i = 0; i < info.getHomePageAuctionInfo().getSecond_hand().size(); i++) {
-                        long startTime = info.getHomePageAuctionInfo().getSecond_hand().get(i).getStart_time();
-                        info.getHomePageAuctionInfo().getSecond_hand().get(i).setTime(startTime - serverTime);
+                // a null one is skipped without affecting the other; an empty one has nothing to
+                // convert.
+                if (secondHand != null) {
+                    for (Auction2Info auction : secondHand) {
+                        auction.setTime(remainingTime(auction.getStart_time()));
                     }
                 }
 
                 bannerImageList.postValue(info.getBannerImageInfoList());
-                auctionInfo1List.postValue(info.getHomePageAuctionInfo().getAccident());
-                auctionInfo2List.postValue(info.getHomePageAuctionInfo().getSecond_hand());
+                auctionInfo1List.postValue(accident);
+                auctionInfo2List.postValue(secondHand);
 
                 // The single notice is wrapped in a one-element list so it can reach a list-typed
                 // LiveData. If the notice is null, the list holds one null.
@@ -113,37 +116,49 @@
 
                 // On a refresh this posts true to end it; on a first load it switches the page to
                 // its content view instead.
-                if (isRefreshOption) {
-                    refreshLayoutStatus.postValue(isRefreshOption);
-                } else {
-                    viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
-                }
+                finishLoad(isRefreshOption, MultiViewUtils.VIEW_STATUS_CONTENT);
             }
 
             @Override
             protected void error(int errorCode, String message) {
-                // On a refresh, super.error runs the base observer's handling and the refresh is
-                // then ended. A first load shows the error page without calling super.
+                // On a refresh, super.error runs the base observer's handling before finishLoad
+                // ends the refresh. A first load shows the error page without calling super.
                 if (isRefreshOption) {
                     super.error(errorCode, message);
-                    refreshLayoutStatus.postValue(isRefreshOption);
-                } else {
-                    viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
                 }
+                finishLoad(isRefreshOption, MultiViewUtils.VIEW_STATUS_ISERROR);
             }
 
             @Override
             protected void timeOut() {
-                // Mirrors error: a refresh defers to super.timeOut and then ends the refresh,
-                // while a first load shows the network page.
+                // Mirrors error: a refresh defers to super.timeOut before finishLoad ends the
+                // refresh, while a first load shows the network page.
                 if (isRefreshOption) {
                     super.timeOut();
-                    refreshLayoutStatus.postValue(isRefreshOption);
-                } else {
-                    viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
                 }
+                finishLoad(isRefreshOption, MultiViewUtils.VIEW_STATUS_NETWORK);
             }
         });
+    }
+
+    /**
+     * Time left until startTime on the server clock recorded by the latest load. Negative when the
+     * start is already past.
+     */
+    private long remainingTime(long startTime) {
+        return startTime - serverTime;
+    }
+
+    /**
+     * Ends a load: a refresh is ended by posting true to refreshLayoutStatus, while a first load
+     * moves viewStatus to pageStatus.
+     */
+    private void finishLoad(boolean isRefreshOption, int pageStatus) {
+        if (isRefreshOption) {
+            refreshLayoutStatus.postValue(true);
+        } else {
+            viewStatus.postValue(pageStatus);
+        }
     }
 
     /**
